When a download attachment row can't be bound, the diagnostics say too little. A variable id the row doesn't accept is refused without a trace, and the wrong-tag exception never says which tag was needed. Both failures should explain themselves in the log or exception message, with return values and exception type unchanged.

The row can fail to bind in two ways, and neither explains itself. setVariable accepts id 23 and answers anything else with a bare false. A caller that ignores that boolean ends up with a row that never receives its view model, and nothing in the log points to the cause. The literal 23 makes this more likely to matter: if a caller's id ever differs from it, the only sign is that false. In bind, the exception prints the tag it found but not the one it wanted, nor which view was passed.

For the refused id I want a warning, not an exception, because returning false is a legitimate answer and a shared caller may offer variables that some rows don't take. The warning carries the id and the class of the value. The class is the useful part: a DownloadAttachmentViewModel arriving under another id means the ids disagree, while an unrelated class means the caller offered something this row never uses. I leave the value itself out, since its text could carry user data such as file names. A caller that routinely offers extra variables will produce one warning per call, which I accept.

For bind I keep the RuntimeException and the opening words of its message, then append the expected tag and the view's own description. A null tag deserves an extra hint, because binding probably clears the root's tag, so binding the same view twice would land here. The hint says "may", since a view that never had a tag looks the same.

Today setVariable(24, model) returns false silently; it will still return false, but log id 24 and the model's class. A view with a null tag now gives "view tag isn't correct on view:null"; the new text continues with the expected "layout/download_attachment_item_0", the view and the hint. A test should pin down the false result, the exception type, the expected tag in the message, and that the hint appears only for a null tag.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -79,11 +80,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 23 is the only variable id this binding maps to setViewModel; any other id is refused
-        // with false.
+        // with false and logged, since a caller that ignores the result only sees an unbound row.
         if (variableId == 23) {
             setViewModel((DownloadAttachmentViewModel) variable);
             return true;
         }
+        // Only the value's class is logged, as its text could hold user data.
+        Log.w("DownloadAttachmentItem", "refused variable id " + variableId + ", expected 23; value class: "
+                + (variable != null ? variable.getClass().getName() : null));
         return false;
     }
 
@@ -180,8 +184,15 @@
 
     public static DownloadAttachmentItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag string; any other tag, including null, throws.
-        if (!"layout/download_attachment_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String expectedTag = "layout/download_attachment_item_0";
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag + ", expected " + expectedTag + " on " + view;
+            if (tag == null) {
+                // The constructor clears the root's tag, so binding the same view twice ends here.
+                message += " (no tag, the view may already be bound)";
+            }
+            throw new RuntimeException(message);
         }
         return new DownloadAttachmentItemBinding(bindingComponent, view);
     }
